When the freestanding gate is closed, callers can only partly explain why. failure() describes the start-up checks, such as the certificate, the dependency verification and a stopped server. But once those pass, it is empty even while enabled() stays false because some deity types are not ready in NativeStatueDisruptions. Status reports then show a closed gate with no reason, and nothing says which deity types are holding it shut.

I want a way to list the deity types that are not yet ready, and a single explanation that is empty exactly when the gate is open. failure() and enabled() must keep behaving as they do now.

The gate in this class has two halves. The first half runs at server start: the bundled certificate is hashed, NativeDisruptionDependencies.verify runs, and the results are recorded in dependenciesVerified and failure. The second half runs on every call to enabled(), which also requires every EnergyEnum.DeityType to pass NativeStatueDisruptions::ready. failure() only ever describes the first half. The listener sets it to the empty string at the moment dependenciesVerified becomes true. The stop listener sets it to "server stopped". Before any start it holds "server dependencies not verified".

That leaves a blind spot. When the start-up checks have passed but one deity type is not ready, enabled() returns false and failure() returns "". Anything that reports the gate has a false flag and nothing to show next to it. Because allMatch stops at the first false, enabled() does not even reveal how many types are missing. One caller already combines enabled() with failure().isEmpty(). Another puts enabled() straight into a report under "freestanding_generation_enabled". Neither can say why the value is false.

I could make failure() describe unready deity types as well. That would change a result callers already get. failure() is documented as the start-up failure text, and the empty string currently means that the start-up checks succeeded. The combined check in the disruption checks would still give the same boolean, because enabled() is false in that case anyway. But any other reader that treats an empty failure() as "verified" would quietly change meaning. So failure() stays exactly as it is, and I add two public methods beside it.

The first is pendingDeities(). It returns, in declaration order, the DeityType values for which NativeStatueDisruptions.ready is false, collected with Stream.toList() into an unmodifiable List. Unlike enabled(), it checks every type and ignores the verified flag. That is the point of it: a report can show the full set of missing types, even while the certificate check is still failing. The file already streams DeityType.values() through Arrays.stream, and toList() is available on the Java level that HexFormat already requires. The only new import is java.util.List.

The second is closedReason(). It returns an empty string exactly when enabled() would be true, and otherwise one line of explanation. If dependenciesVerified is false, the start-up text wins, because readiness does not matter until verification has happened. In that case it returns failure. As a defensive step, it falls back to the same "server dependencies not verified" text if failure happens to be empty. The listener writes the flag and then clears failure, so a reader on another thread can see the flag and failure out of step for a moment. I would rather never return "" for a closed gate. If the flag is true, it asks pendingDeities(). An empty list gives "". Otherwise it gives "deity types not ready: " followed by the list's standard toString of the enum names.

I leave enabled() as it is rather than rewriting it on top of pendingDeities(). The existing short-circuit is documented: ready is never consulted while the dependencies are unverified. The allMatch also stops at the first unready type. Callers such as the shoggoth statue call enabled() during production, and a rewrite would change how often ready runs there. I only extend its javadoc to say that pendingDeities() applies the same readiness test to every type. I also add a sentence to the failure field comment and the header comment, so they say where the deity half of the explanation now lives. Without that, the claim that failure() "explains the closed gate" would read as complete when it is not.

Some examples. Before any server has started, enabled() is false, failure() is "server dependencies not verified", and closedReason() returns the same text. If the certificate digest does not match, failure() holds the String.valueOf of the IllegalStateException, and closedReason() returns that text unchanged. After a successful start with every type ready, enabled() is true, failure() is "", pendingDeities() is empty and closedReason() is "". After a successful start with exactly one type T unready, enabled() is false and failure() is "", which is today's unexplained case. Under the new methods, pendingDeities() is [T] and closedReason() is "deity types not ready: [T]".

Edge cases. closedReason() reads dependenciesVerified and then readiness separately from enabled(). A caller that asks both at nearly the same moment while a server is starting or stopping might see them disagree briefly. That is acceptable for a diagnostic and matches the volatile-only design the class already uses. If NativeStatueDisruptions.ready can throw, pendingDeities() would propagate it just as enabled() already can. I do not add a catch there, so the two stay consistent.

A test should pin several points. First, closedReason() is empty if and only if enabled() is true, across the four states above. Second, pendingDeities() keeps declaration order and includes all unready types, not just the first. Third, its result is unmodifiable. Fourth, failure() still returns "" after a successful start even when a deity type is unready, so the existing combined check keeps its meaning.

@@ -5,7 +5,8 @@
  * only when both succeed. Any exception leaves the flag false, stores its text for failure() and
  * logs it, and stopping the server closes the gate again. register() must run before the server
  * starts so that the listeners exist, and enabled() also requires every deity type to be ready in
- * NativeStatueDisruptions.
+ * NativeStatueDisruptions. closedReason() joins both halves into one explanation of a closed gate,
+ * and pendingDeities() lists the deity types that are still not ready.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -15,6 +16,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -36,11 +38,38 @@
     private static volatile boolean dependenciesVerified;
     /**
      * Starts as a reason rather than empty, so failure() explains the closed gate before any
-     * server has started.
+     * server has started. It covers only the start-up checks; unready deity types are reported
+     * by closedReason() instead.
      */
     private static String failure = "server dependencies not verified";
 
     public static String failure() { return failure; }
+
+    /**
+     * Deity types that NativeStatueDisruptions does not yet report as ready, in declaration
+     * order. Unlike enabled(), this consults ready for every type regardless of the verified
+     * flag, so the full set can be shown even while the start-up checks are still failing.
+     */
+    public static List<EnergyEnum.DeityType> pendingDeities() {
+        return Arrays.stream(EnergyEnum.DeityType.values())
+                .filter(type -> !NativeStatueDisruptions.ready(type))
+                .toList();
+    }
+
+    /**
+     * One line explaining why enabled() is false, or an empty string when it is true. A failed or
+     * missing start-up check wins, because readiness is irrelevant until the dependencies are
+     * verified; otherwise the deity types that are not ready are named.
+     */
+    public static String closedReason() {
+        if (!dependenciesVerified) {
+            // The flag and the text are written separately, so never report an empty reason for a
+            // closed gate.
+            return failure.isEmpty() ? "server dependencies not verified" : failure;
+        }
+        List<EnergyEnum.DeityType> pending = pendingDeities();
+        return pending.isEmpty() ? "" : "deity types not ready: " + pending;
+    }
 
     /**
      * HexFormat.of() emits lower-case hex, so this is an exact, case-sensitive match against the
@@ -80,6 +109,7 @@
 
     /**
      * Short-circuits, so ready is never consulted while dependencies are unverified.
+     * pendingDeities() applies the same readiness test to every type for diagnostics.
      */
     public static boolean enabled() {
         return dependenciesVerified && Arrays.stream(EnergyEnum.DeityType.values()).allMatch(NativeStatueDisruptions::ready);
